Once refreshMpu has been called on the basketball prediction adapter, nothing can stop the ad refresh it schedules. If the screen goes away during the short delay, the MPU ad is still refreshed for a list nobody is looking at.

Please let a screen withdraw a refresh that has been requested but has not run yet. The screen should also learn whether there was one to withdraw, so it can ask again when it returns. Screens that only request a refresh must keep working as they do today, with the same delay and the same result.

Today refreshMpu checks that items is neither null nor empty, and then posts a task that runs 50 ms later on the main looper. The Handler for that post is created inside the call and is not stored anywhere, and the task is an inline lambda. Once the method returns, the adapter holds no reference to either object, so it has no way to take the task back out of the queue.

That matters because a screen can be left within the delay. Take an adapter with three rows, one of them an MPU row, and a refreshMpu call at 0 ms. If the user leaves the screen at 20 ms, the task still runs at 50 ms, walks the items and asks the MPU row's delegate to refresh. The fragment cannot prevent this, because the adapter offers nothing to call. The basketball and tennis prediction fragments both use this adapter and both call refreshMpu without arguments, so both have the same gap.

The smallest sound solution is to keep one Handler in the adapter, bound to the main looper as before, and to use it only for this refresh. A new method, cancelMpuRefresh, can then call removeCallbacksAndMessages(null) on it and clear everything that is waiting. Passing null removes every callback and message of that Handler, which is safe only while nothing else is posted through it, so I state that restriction in a comment on the field. Other Handler objects on the main looper are not affected, because the removal applies only to messages that target this one.

I also considered storing the task as a Runnable and passing it to removeCallbacks. That works too, but the lambda would have to move out of refreshMpu, and the row lookup would be rewritten only to change its position. Posting with a token would leave the lambda where it is, but the postDelayed overload that takes a token needs a newer API level than the plain one, and I do not know the minimum this app supports. A dedicated Handler avoids both problems.

The screen also needs to know whether it withdrew anything. Without that answer, a fragment that cancels on leaving cannot tell on its return whether the ad still needs the refresh. Handler.hasCallbacks would be a natural query, but it also depends on a recent API level. I therefore keep a small counter, pendingMpuRefreshes. It goes up just before the post and comes down as the first statement of the task, and cancelMpuRefresh returns whether it was above zero before setting it back to zero.

I use a counter and not a Boolean because two requests can overlap. Suppose refreshMpu is called at 0 ms and again at 10 ms, so that tasks are due at 50 ms and 60 ms. Both run today, and both still run if nobody cancels. If the screen cancels at 55 ms, the first task has already lowered the counter from 2 to 1, so the call returns true and withdraws the second task. A flag cleared by the first task would give false at that moment, although a refresh was still waiting.

With the first example, the new code behaves as follows. The call at 0 ms sets the counter to 1, and cancelMpuRefresh at 20 ms empties the queue, sets the counter to 0 and returns true, so nothing happens at 50 ms. If the screen cancels at 80 ms instead, the task has already run, the counter is 0 and the result is false. For an empty list refreshMpu posts nothing and does not touch the counter, so cancelling afterwards also returns false. Cancelling does not block later requests, since the next refreshMpu call posts on the same Handler again.

The counter is a plain Int, so it relies on refreshMpu and cancelMpuRefresh being called on the main thread, where the task runs as well. The fragments probably do that already, and I write the expectation down next to the field. Existing calls need no change: refreshMpu keeps its signature, its check for a null or empty list and its 50 ms delay. What does move is the creation of the Handler, which now happens when the adapter is constructed, so a plain JVM test that builds the adapter needs a main looper even if it never requests a refresh.

A test with a controllable main looper should pin down four cases: a request that is left alone still refreshes after the delay, a cancelled request does not and reports true, a cancel after the task has run reports false, and a new request after a cancel refreshes again. The overlapping case is worth adding, because it is the reason for the counter. The fragments still have to call cancelMpuRefresh when they leave the foreground, and that is a separate step in their own code.

@@ -4,7 +4,8 @@
  * empty-state delegate and an MPU ad delegate with the inherited delegatesManager. The prediction
  * delegate gets the odds, listener, config, geo-restriction and language helpers through a binder.
  * refreshMpu later walks the current items to find the MPU row and asks that row's delegate to
- * refresh.
+ * refresh. Until that task starts, cancelMpuRefresh can withdraw the request. It reports whether
+ * there was one to withdraw, so that a screen can ask again when it returns.
  */
 package com.evtedor.livescores.presentation.ui.basketball.match.prediction
 
@@ -32,6 +33,15 @@
     languageHelper: LanguageHelper
 ) : ListDelegateAdapter() {
 
+    // Serves the MPU refresh only. cancelMpuRefresh clears everything posted through this handler,
+    // so no other work may be posted on it.
+    private val mpuRefreshHandler = Handler(Looper.getMainLooper())
+
+    // Counts the refreshes that are posted but have not started yet. Calls can overlap within the
+    // delay, so a single flag would not be enough. The task changes it on the main thread, and
+    // refreshMpu and cancelMpuRefresh are expected to be called there too.
+    private var pendingMpuRefreshes = 0
+
     init {
         delegatesManager.addDelegate(AdsBannerDelegate())
         delegatesManager.addDelegate(
@@ -49,14 +59,23 @@
         delegatesManager.addDelegate(SharedAdsMpuDelegate(languageHelper)) //mpu
     }
 
+    /**
+     * Schedules a refresh of the MPU row. The refresh runs after a short delay and can be
+     * withdrawn with [cancelMpuRefresh] until then.
+     */
     fun refreshMpu() {
         // A null or empty item list posts nothing, so no refresh is scheduled.
         items?.let { adsList ->
 
             if (adsList.isNotEmpty()) {
-                // The task runs 50 ms later on the main looper and reads items again at that
-                // moment, so it sees any list set during the delay.
-                Handler(Looper.getMainLooper()).postDelayed({//ui thread
+                // The task runs 50 ms later on the main looper, unless cancelMpuRefresh withdraws
+                // it first. It reads items again at that moment, so it sees any list set during
+                // the delay.
+                pendingMpuRefreshes++
+                mpuRefreshHandler.postDelayed({//ui thread
+                    // This request has started, so it can no longer be withdrawn.
+                    pendingMpuRefreshes--
+
                     // i is the position of the current item, which getItemViewType needs to
                     // resolve the delegate for that row.
                     var i = 0
@@ -82,4 +101,19 @@
             }
         }
     }
+
+    /**
+     * Withdraws every refresh that [refreshMpu] has scheduled and that has not started yet. Later
+     * calls of [refreshMpu] work as usual.
+     *
+     * @return true if at least one refresh was withdrawn, false if none was waiting. A screen that
+     * gets true when it is left can call [refreshMpu] again when it returns.
+     */
+    fun cancelMpuRefresh(): Boolean {
+        val wasPending = pendingMpuRefreshes > 0
+        // A null token removes all tasks of this handler, including those of overlapping calls.
+        mpuRefreshHandler.removeCallbacksAndMessages(null)
+        pendingMpuRefreshes = 0
+        return wasPending
+    }
 }
